The tests pin the storage distance limit from several sides, but the machine limit has a single check: a furnace 60 blocks ahead is drawn when the machine limit is 64 and the storage limit is 32. That check would still pass if furnaces ignored distance entirely or took the larger of the two limits. The machine limit is also a static setting that one test changes and no test resets. Machines need the same coverage chests have: culled beyond their own limit, kept apart from the storage limit, scaled by shader force and stutter risk, and counted in the overlay.

The only test that touches machines, `furnaceTakesMachineDistance`, sets `MACHINE_DISTANCE_SQ` to 4096 and `STORAGE_DISTANCE_SQ` to 1024. It then asserts that an `AbstractFurnaceBlockEntity` 60 blocks ahead is drawn. That one positive assertion is all the coverage the machine limit has. It proves the furnace is not held to the 32-block storage limit. It does not prove the furnace is held to anything at all.

Several broken implementations would pass it. If furnaces skipped distance culling completely, the furnace at 60 would be drawn. If the cull worker used the larger of the machine and storage limits for every vanilla block entity, it would be drawn. If furnaces fell through to a default that happened to be generous, it would also be drawn. The storage side has both directions: a chest at 60 drawn and a chest at 70 culled under a 64-block limit. The machine side deserves the same.

There is a second, quieter problem. `join()` resets `AGGRESSIVE_SHADER_CULLING` and `STORAGE_DISTANCE_SQ` before every test, but it never resets `MACHINE_DISTANCE_SQ`. That field is static, so its value after `furnaceTakesMachineDistance` runs carries into whichever test JUnit runs next. That does not matter while no other test draws a machine. It will matter as soon as one does. So the first step is to set `MACHINE_DISTANCE_SQ = 4096` in `join()`, the same 64-block limit that storage gets, with a comment explaining why.

I also want a `furnaceAhead(int blocks)` helper next to `chestAhead`, built the same way: an `AbstractFurnaceBlockEntity` at `(0, 64, -blocks)`. The existing furnace assertion can use it too, since it constructs exactly that position for 60.

`furnaceTakesMachineDistance` keeps its settings and its first assertion, and gains three more. First, a chest at 60 under the same settings must be culled. That is what shows the two limits are applied separately rather than the larger one winning. Second, a furnace at 70 must be culled, because 70² is 4900, over 4096. Third, a furnace 6 blocks behind the camera must be culled by the frustum, which confirms the frustum applies to machines as it does to chests.

A new test swaps the limits: `MACHINE_DISTANCE_SQ` 1024 and `STORAGE_DISTANCE_SQ` 4096. Here a furnace at 60 must be culled while a chest at 60 is drawn. A furnace at 30 must still be drawn, since 900 is under 1024. The swapped case is what catches "take the larger limit" and "fall back to the storage limit". The original test cannot tell either of those apart from the correct behaviour.

Worked through with values: under today's lone assertion, an implementation that ignores the machine limit draws the furnace at 60, and the test passes. Under the new assertions, the same implementation draws the furnace at 70 with a 4096 limit. The check that it is culled then fails. With the limits swapped, it draws the furnace at 60, which fails that assertion as well.

Next, a culling decision must not be sticky. One furnace object at 70 blocks is culled under the 64-block limit. Then `MACHINE_DISTANCE_SQ` is raised to 10000 (100 squared), and `drawn` runs again with the same object. Because `drawn` puts under the same "tested" key, the map ends up holding the same instance. The two frames and the `CullWorker.runPass()` between them must then bring it back. I reuse the object rather than building a new one at the same spot. This keeps the test about the decision itself and not about how a fresh block entity is first registered. A chest gets the same treatment with `STORAGE_DISTANCE_SQ`, so both kinds of limit are shown to recover.

The shader and stutter scaling is tested today only with chests. The comments there give the factors: 4096 × 0.5625 = 2304, a 48-block limit, when a shader pack is in use and aggressive culling is on. They also give 4096 × 0.25 = 1024, a 32-block limit, once sixty more pending sections set the stutter risk. These factors are probably applied to the distance limit in general rather than only to storage. A machine-only twin of that test pins this down with values on both sides of each boundary.

With the shader pack on, a furnace at 55 is culled (3025 > 2304) and one at 45 is drawn (2025 < 2304). With `AGGRESSIVE_SHADER_CULLING` off the furnace is in standby, so one at 90 is drawn. Then the shader pack goes off and `host.join(60)` adds the pending sections. Now a furnace at 40 is culled (1600 > 1024) and one at 30 is drawn. The order of these settings mirrors the storage test exactly. That test also switches aggressive culling off before the stutter step and still expects the 32-block limit, so my expectations follow established behaviour rather than a guess.

The debug overlay test places one chest behind the camera and expects "Block Entities Culled: 1" after a single frame. That counter presumably counts frustum culls made during the frame, since no `runPass` happens there. Adding a furnace behind the camera next to the chest, and expecting "Block Entities Culled: 2", shows machines are counted too. The rest of that test stays as it is. The F3 toggle and the debug-mode switch still add nothing. The final `assertEquals(1, lines.size())` still holds, because only the first post draws and it draws the same single line.

I considered adding a furnace to the hash-collision part of `frustumAndDistanceCullVanillaBlockEntitiesOnly`. That part is about telling two block entities apart when their positions share a hash code, and a furnace adds nothing to that concern. I also avoided asserting anything at exactly 64 blocks. Nothing in these tests says whether the comparison against the limit is strict, and pinning that here would invent a rule rather than test one.

No existing assertion is loosened. The furnace-at-60 check remains, the storage tests are untouched, and the overlay expectation grows only because there is one more culled block entity to count. Resetting `MACHINE_DISTANCE_SQ` in `join()` cannot change any existing result. The only test that reads it sets it explicitly before drawing.

@@ -35,6 +35,9 @@
         FastAccessConfig.AGGRESSIVE_SHADER_CULLING = true;
         // 4096 is 64 squared: a chest 60 blocks ahead is within it, one 70 ahead is beyond.
         FastAccessConfig.STORAGE_DISTANCE_SQ = 4096;
+        // Machines get the same 64-block limit unless a test says otherwise; the field is static, so
+        // a value set by one test would otherwise carry into the next.
+        FastAccessConfig.MACHINE_DISTANCE_SQ = 4096;
         IrisApi.getInstance().setShaderPackInUse(false);
     }
 
@@ -52,6 +55,10 @@
 
     static BlockEntity chestAhead(int blocks) {
         return new BaseContainerBlockEntity(new BlockPos(0, 64, -blocks));
+    }
+
+    static BlockEntity furnaceAhead(int blocks) {
+        return new AbstractFurnaceBlockEntity(new BlockPos(0, 64, -blocks));
     }
 
     @Test
@@ -73,11 +80,41 @@
     }
 
     @Test
+    void culledBlockEntitiesAreDrawnAgainOnceTheirLimitGrows() {
+        BlockEntity furnace = furnaceAhead(70);
+        assertFalse(drawn(furnace));
+        // 10000 is 100 squared, so the next pass must lift the earlier decision.
+        FastAccessConfig.MACHINE_DISTANCE_SQ = 10000;
+        assertTrue(drawn(furnace));
+        BlockEntity chest = chestAhead(70);
+        assertFalse(drawn(chest));
+        FastAccessConfig.STORAGE_DISTANCE_SQ = 10000;
+        assertTrue(drawn(chest));
+    }
+
+    @Test
     void furnaceTakesMachineDistance() {
         FastAccessConfig.MACHINE_DISTANCE_SQ = 4096;
         FastAccessConfig.STORAGE_DISTANCE_SQ = 1024;
         // 60 blocks falls within the machine limit of 64 but beyond the storage limit of 32.
-        assertTrue(drawn(new AbstractFurnaceBlockEntity(new BlockPos(0, 64, -60))));
+        assertTrue(drawn(furnaceAhead(60)));
+        // The same 60 blocks culls a chest, so the two limits really are kept apart.
+        assertFalse(drawn(chestAhead(60)));
+        // Beyond the machine limit of 64 the furnace is culled as well.
+        assertFalse(drawn(furnaceAhead(70)));
+        // The frustum culls a furnace behind the camera however generous the limit.
+        assertFalse(drawn(new AbstractFurnaceBlockEntity(new BlockPos(0, 64, 6))));
+    }
+
+    @Test
+    void furnaceIgnoresStorageDistance() {
+        FastAccessConfig.MACHINE_DISTANCE_SQ = 1024;
+        FastAccessConfig.STORAGE_DISTANCE_SQ = 4096;
+        // With the limits swapped a furnace 60 blocks ahead is culled while a chest there is drawn,
+        // so the furnace takes neither the larger limit nor the storage one.
+        assertFalse(drawn(furnaceAhead(60)));
+        assertTrue(drawn(chestAhead(60)));
+        assertTrue(drawn(furnaceAhead(30)));
     }
 
     @Test
@@ -100,6 +137,24 @@
     }
 
     @Test
+    void shaderForceAndStutterRiskScaleMachineDistanceToo() {
+        IrisApi.getInstance().setShaderPackInUse(true);
+        // 4096 × 0.5625 = 2304, a 48-block limit: a furnace 55 blocks ahead is culled, one 45
+        // ahead is drawn.
+        assertFalse(drawn(furnaceAhead(55)));
+        assertTrue(drawn(furnaceAhead(45)));
+        FastAccessConfig.AGGRESSIVE_SHADER_CULLING = false;
+        // Standby skips distance culling for machines as well.
+        assertTrue(drawn(furnaceAhead(90)));
+        IrisApi.getInstance().setShaderPackInUse(false);
+        // Sixty more pending sections set the stutter risk: 4096 × 0.25 = 1024, a 32-block limit.
+        host.join(60);
+        assertFalse(drawn(furnaceAhead(40)));
+        assertTrue(drawn(furnaceAhead(30)));
+        assertTrue(FastAccessConfig.isStutterRisk);
+    }
+
+    @Test
     void debugOverlayDrawsCountersInDebugModeWithF3Closed() {
         // The overlay is registered here because this host is never started.
         NeoForge.EVENT_BUS.register(DebugOverlayRenderer.class);
@@ -110,9 +165,11 @@
         };
         FastAccessConfig.DEBUG_MODE = true;
         host.blockEntities.put("behind", new BaseContainerBlockEntity(new BlockPos(0, 64, 6)));
+        // A furnace behind the camera is counted alongside the chest.
+        host.blockEntities.put("behind furnace", new AbstractFurnaceBlockEntity(new BlockPos(0, 64, 6)));
         host.frame();
         NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(gui));
-        assertTrue(lines.get(0).contains("Block Entities Culled: 1"), lines.get(0));
+        assertTrue(lines.get(0).contains("Block Entities Culled: 2"), lines.get(0));
         // With F3 open nothing is drawn; the overlay is toggled back straight after.
         Minecraft.getInstance().getDebugOverlay().toggleOverlay();
         NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(gui));
